The titled screen scaffold composes its body straight into the screen column under the top bar, so that body never scrolls. Any screen whose body is taller than the display, such as a long activity list or a help text on a small phone, is cut off with no way to reach the bottom. Screens need a scaffold variant with the same top bar (back chip, title, optional subtitle and actions) and the same defaults handling, whose body scrolls beneath a top bar that stays put. Existing titled screens must look and behave exactly as they do today.

Today titledScreen opens a column over the whole screen modifier, lays out a top bar row inside it, and then calls content.i(Z.y_2.a, composer, 6) directly in that column before closing it with composer.p(true). The top bar is a row holding the back chip, a nested column with the title and the optional subtitle, and the optional actions. Nothing in the body path applies ScrollSupport, so content that is taller than the space left under the top bar is cut off. The only scrolling helper in the file is scrollableCenteredColumn, and it is built for a different job: it centres its content in a box and has no top bar or back action, so it cannot replace the scaffold.

The obvious fix would be to make titledScreen's body scroll for everyone, but that changes every screen that uses it now. Some of them probably hold lists or layouts that manage their own scrolling, and nesting a vertical scroll inside another one does not work. A defaults bit that switches scrolling on would also be wrong: in this file the defaults mask only ever means "use the default for this parameter", and ButtonLambdaD restarts titledScreen with the same nine arguments, so the signature and the meaning of the mask have to stay as they are. I therefore keep titledScreen exactly as it is from the outside and add a second public scaffold, scrollingTitledScreen, with an identical parameter list. A screen can move from one to the other by changing only the name it calls.

Copying the whole top bar into the new function would leave two copies of about twenty lines of composer bookkeeping that could drift apart. So I move the top bar into a private topBar helper that takes the title, the back action, the already resolved subtitle and actions, and the composer. The helper starts the row with Z.S_2.a(Z.j_2.h(12), A0.b_2.T, composer, 48), shows the chip, the title column with its Q(1018357042) subtitle group, the Q(1018362655) actions group, and closes the row with p(true). It is the same sequence of calls in the same order as before. Both scaffolds call it right after opening their outer column. The conversion of onBack into a w4.a_2 moves into a small backAction helper, because titledScreen still needs the converted value for its ButtonLambdaD restart scope and the new function needs it for the chip.

The group balance is what I have to check carefully. In titledScreen the outer column is opened, the helper opens and closes the row with the title column nested inside it, the content follows, and one p(true) closes the outer column. That is the same nesting as now. In scrollingTitledScreen the outer column is opened, the helper runs, and then a second column is opened with Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0). Its modifier is ScrollSupport.scroll over c_2.b(A0.m_2.a, 1.0F) with ScrollSupport.rememberState(composer). These are the same scroll calls scrollableCenteredColumn already makes. The content goes into that column, and two p(true) calls close the scrolling column and then the outer one.

Only the body scrolls. The top bar stays outside the scrolling column, so the back chip stays reachable however far the user scrolls, which is the point of a scaffold. Since the scrolling column is a child of the screen column, it should get the height that is left after the top bar as its bound. That is what lets the scroll state work, but I still have to confirm it on a device with a long body.

The new function gets its own restart key, 1201558349, in place of titledScreen's -1692349871, so the two scaffolds never share a group identity. Like actionButton and scrollableCenteredColumn, it ends its group with composer.r() without registering a restart lambda. ButtonLambdaD can only restart titledScreen, and writing a new restart class would reach beyond this file. The cost is that a recomposition of this scaffold runs through its caller instead of restarting on its own, which is already true of the other two helpers here.

Defaults resolve the same way in both functions: bit 2 (value 4) empties the modifier, bit 3 (value 8) drops the subtitle and bit 4 (value 16) drops the actions. Take a call with title "Latest activity", a null modifier, subtitle and actions, and defaults 28. Today titledScreen resolves screenModifier to A0.m_2.a and both screenSubtitle and screenActions to null, draws the chip and the title, and composes the body below them without scrolling. After the change titledScreen gives exactly that result again through topBar. scrollingTitledScreen with the same arguments draws the same top bar and puts the body inside the scrolling column. With defaults 4 and a non-null subtitle, both draw the subtitle line under the title with the theme's secondary colour, because the subtitle block inside topBar is the same as before.

Edge cases: a null subtitle or null actions still skip their blocks but still open and close their Q groups, so the slot table has the same shape whether or not they are present. An onBack that already is a w4.a_2 is passed through unchanged. Any other Function0 is wrapped by a method reference, as before. An empty body in the scrolling variant is just an empty column under the bar.

The class comment and the titledScreen comment need updating. The first now lists the scrolling variant. The second should say that the body does not scroll and point to the scrolling function, so that whoever writes the next screen picks the right scaffold.

A test should pin down that titledScreen renders the same node tree as before for defaults 28 and for a call with subtitle and actions. In the scrolling variant, a body taller than the viewport should be reachable by a swipe while the back chip stays at the same position, and the back chip should call onBack in both variants.

@@ -7,8 +7,8 @@
 import com.cyrebex.checkin.R;
 
 /**
- * Screen frame pieces: a titled screen with a back action (the screen scaffold), a scrollable centred
- * column and a text action button.
+ * Screen frame pieces: a titled screen with a back action (the screen scaffold), in a fixed and a
+ * scrolling body variant, a scrollable centred column and a text action button.
  */
 public abstract class AppBarHelper {
     /**
@@ -48,8 +48,9 @@
 
     /**
      * Screen with a top bar (back action, title, optional subtitle and actions) above content, which
-     * is composed in a column. defaults bit 2 leaves the modifier empty, bit 3 drops the subtitle
-     * and bit 4 the actions.
+     * is composed in a column and does not scroll; bodies that may grow taller than the screen
+     * belong in scrollingTitledScreen. defaults bit 2 leaves the modifier empty, bit 3 drops the
+     * subtitle and bit 4 the actions.
      */
     public static final void titledScreen(String title, kotlin.jvm.functions.Function0 onBack, A0.p_2 modifier, String subtitle,
             w4.f actions, w0.a_2 content, androidx.compose.runtime.Composer composerArg, int changed,
@@ -60,25 +61,8 @@
         String screenSubtitle = (defaults & 8) != 0 ? null : subtitle;
         w4.f screenActions = (defaults & 16) != 0 ? null : actions;
         ComposeOutlines.startLayout(Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0), androidx.compose.foundation.layout.c_2.c.d(screenModifier), composer);
-        ComposeOutlines.startLayout(Z.S_2.a(Z.j_2.h(12), A0.b_2.T, composer, 48), androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0F), composer);
-        w4.a_2 back = onBack instanceof w4.a_2 ? (w4.a_2) onBack : onBack::invoke;
-        ButtonsKt.TonalChip(StringResources.stringResource(R.string.nav_back, composer), back, A0.m_2.a, 0L, composer, 0, 8);
-        ComposeOutlines.startLayout(Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0), A0.m_2.a, composer);
-        l0.u0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                ((l0.v0_2) composer.k(l0.w0_2.a)).g, composer, 0, 3120, 55294);
-        composer.Q(1018357042);
-        if (screenSubtitle != null) {
-            l0.u0_2.b(screenSubtitle, null, ((l0.y_2) composer.k(l0.A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, ((l0.v0_2) composer.k(l0.w0_2.a)).k, composer, 0, 3120, 55290);
-        }
-        composer.p(false);
-        composer.p(true);
-        composer.Q(1018362655);
-        if (screenActions != null) {
-            screenActions.i(Z.y_2.a, composer, 6);
-        }
-        composer.p(false);
-        composer.p(true);
+        w4.a_2 back = backAction(onBack);
+        topBar(title, back, screenSubtitle, screenActions, composer);
         content.i(Z.y_2.a, composer, 6);
         composer.p(true);
         o0.j0_2 scope = composer.r();
@@ -87,9 +71,62 @@
         }
     }
 
+    /**
+     * Screen with the same top bar as titledScreen, whose content is composed in a column that
+     * scrolls beneath the bar while the bar stays in place. Takes the same arguments and defaults
+     * bits as titledScreen.
+     */
+    public static final void scrollingTitledScreen(String title, kotlin.jvm.functions.Function0 onBack, A0.p_2 modifier,
+            String subtitle, w4.f actions, w0.a_2 content, androidx.compose.runtime.Composer composerArg, int changed,
+            int defaults) {
+        o0.p_2 composer = (o0.p_2) composerArg;
+        composer.S(1201558349);
+        A0.p_2 screenModifier = (defaults & 4) != 0 ? A0.m_2.a : modifier;
+        String screenSubtitle = (defaults & 8) != 0 ? null : subtitle;
+        w4.f screenActions = (defaults & 16) != 0 ? null : actions;
+        ComposeOutlines.startLayout(Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0), androidx.compose.foundation.layout.c_2.c.d(screenModifier), composer);
+        topBar(title, backAction(onBack), screenSubtitle, screenActions, composer);
+        ComposeOutlines.startLayout(Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0), ScrollSupport.scroll(
+                androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0F), ScrollSupport.rememberState(composer)), composer);
+        content.i(Z.y_2.a, composer, 6);
+        composer.p(true);
+        composer.p(true);
+        composer.r();
+    }
+
     /** scrollableCenteredColumn under the name the check-in status screen calls. */
     public static final void ScrollableCenteredColumn(A0.p_2 modifier, A0.e_2 alignment, w0.a_2 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         scrollableCenteredColumn(modifier, alignment, content, composer, changed, defaults);
     }
+
+    /**
+     * Top bar row shared by the screen scaffolds: back chip, a column with the title and the
+     * optional subtitle, then the optional actions. Called inside the screen column.
+     */
+    private static void topBar(String title, w4.a_2 back, String subtitle, w4.f actions, o0.p_2 composer) {
+        ComposeOutlines.startLayout(Z.S_2.a(Z.j_2.h(12), A0.b_2.T, composer, 48), androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0F), composer);
+        ButtonsKt.TonalChip(StringResources.stringResource(R.string.nav_back, composer), back, A0.m_2.a, 0L, composer, 0, 8);
+        ComposeOutlines.startLayout(Z.v.a(Z.j_2.c, A0.b_2.V, composer, 0), A0.m_2.a, composer);
+        l0.u0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((l0.v0_2) composer.k(l0.w0_2.a)).g, composer, 0, 3120, 55294);
+        composer.Q(1018357042);
+        if (subtitle != null) {
+            l0.u0_2.b(subtitle, null, ((l0.y_2) composer.k(l0.A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                    0, null, ((l0.v0_2) composer.k(l0.w0_2.a)).k, composer, 0, 3120, 55290);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.Q(1018362655);
+        if (actions != null) {
+            actions.i(Z.y_2.a, composer, 6);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /** Back action as the chip takes it, reusing onBack when it already is one. */
+    private static w4.a_2 backAction(kotlin.jvm.functions.Function0 onBack) {
+        return onBack instanceof w4.a_2 ? (w4.a_2) onBack : onBack::invoke;
+    }
 }
